Properties of a held bean can only be reached through Property constants today. Code that only knows a property path as text, such as "address.street" built from configuration, cannot get a bound value from the holder at all. The holder should also resolve dotted path strings into the same read-only, mutable, bean and mutable bean views. A path must give back the very same view instance that the Property-based accessors return for that property. Malformed paths and unknown names should fail with a clear IllegalArgumentException that names the path or the property.

Right now every way into a property view goes through a Property object. The typed accessors funnel into getPropertyImpl(Class, boolean, boolean, Property...). That method checks the requested type against the last element's getType(). Then it looks up the descriptor for property[0].getName() on beanClass. A one-element path gets the checks and the cached or newly built view. A longer path asks for the first element as a bean holder and recurses with the rest of the array. Resolution itself only ever needs the name of each element, because the descriptor comes from PropertyDescriptorFactory by bean class and name. The Property is used for three other things: the up-front type check, the text of error messages, and the key of the properties cache.

That makes a string path a natural thing to support. A name is all the factory needs. What stands in the way is that the cache is a Map<Property, Value>. A path given as text has no Property to use as key. I cannot build one either, because I do not want to assume anything about how Property instances are made. A separate cache for names would be wrong. Two views would then exist for one property of one holder: one reached by Property and one by path. Each would hold its own listener on beanValue, and a caller binding one widget through each would get two unrelated objects.

So I re-key the cache by property name. The view built for an entry depends only on beanClass, the descriptor and beanValue, and the descriptor is itself a function of beanClass and the name. The name is therefore the true identity of a view within one holder. Keying by name is no looser than keying by Property. The only case that changes is two different Property objects that share a name. Unless Property already compares by name, they get one view now instead of two. Since both would have wrapped the same descriptor on the same bean value, that is the behaviour I want anyway. The map stays private and is filled only in one place, so nothing outside depends on its key type.

The leaf part of today's getPropertyImpl moves into a private resolveProperty that takes a name. This is the assignability check, the read-only check, the bean check and the build-and-cache step. It also takes a separate label object used only in exception messages. The Property route passes property[0] as the label, so its messages stay exactly as today: "Property is read-only: " + canonical class name + "." + property[0] still uses the Property's own string form. The string route passes the segment itself. I do not want error texts of the Property route to change just because the lookup key changed.

getPropertyImpl keeps its public signature and its order of checks. The requested type is first checked against the last element's declared type. A one-element path then goes to resolveProperty with the name and the Property as label. A longer path looks up the first descriptor, rejects a non-bean first element with the same message as before, and gets the child holder through getPropertyImpl(descriptorType, false, true, property[0]). That call still runs the up-front check on the first element, as it does today. It then recurses with Arrays.copyOfRange. A caller passing a Property path sees the same results and the same exceptions.

The string route is a new public getPropertyPathImpl(Class, boolean, boolean, String). It splits on dots with a limit of -1, so trailing empty segments survive the split and are rejected rather than silently dropped. Any empty segment throws IllegalArgumentException with "Invalid property path: " and the quoted path. That covers "", ".a", "a." and "a..b". Then a private resolvePath walks the segments by index instead of copying arrays. At each step it looks up the descriptor. If the descriptor is null it throws "No such property: " with class and name. I add that check in case the factory reports an unknown name by returning null, which would otherwise surface as a NullPointerException. This matters more for text paths than for constants, since typos are easy in text. On the last segment it calls resolveProperty. On earlier segments it rejects non-bean types with the usual message, gets the child holder through resolveProperty with beanRequested true, and calls resolvePath on that child with the next index. Calling a private method on another BeanHolder instance is allowed because it is the same class.

The string route has no Property type to check first, so only the descriptor check in resolveProperty applies. The requested type, boxed, must be assignable from the descriptor's type, boxed. Object.class works for any property, and Integer.class works for an int property. A type narrower than the descriptor type throws "Property not assignable to …". That is the same rule the leaf applies on the Property route, so the two routes agree on the descriptor check of the final element, though the Property route also runs its up-front check against the declared type.

For the public surface I add getProperty, getMutableProperty, getBeanProperty and getMutableBeanProperty, each taking a Class and a String path. Each sits next to its varargs Property sibling and passes the same flags that sibling passes. The mutable and bean variants cast exactly as their siblings do. These casts rest on the same guarantee, still stated in resolveProperty: a writable property is always cached as a mutable view, and a bean-typed one as a BeanHolder or MutableBeanHolder. I leave them off the Bean interface for now, so they are plain public methods without @Override, and no other implementation has to change.

Overload resolution needs a look. Existing calls like getProperty(BaseApplicationModel.STATE) or getBeanProperty(XAdminPreferences.NODE_PANE_PREFERENCES) use the one-argument forms and do not touch the new ones. A call with a Class and Property arguments cannot match a String parameter. A call with only a Class still binds to the varargs form, since the new forms need two arguments. Only a literal null second argument would become ambiguous, and nobody passes that.

Take a holder of a model whose state property is named "state", which is probably what BaseApplicationModel.STATE names. Today, getProperty(BaseApplicationModel.STATE) builds a view and caches it under the Property. With the change it is cached under "state". A later getProperty(BaseApplicationModel.State.class, "state") finds that entry and returns the identical instance, and the reverse order works too. For a two-level path like "nodePane.width" on a preferences bean, "nodePane" gives the cached child holder, which is the same one getBeanProperty(…NODE_PANE_PREFERENCES) returns. The child then resolves "width" on its own class. Today no such call is possible at all. Afterwards, "nodePane..width" throws "Invalid property path: \"nodePane..width\"" before any lookup.

Several comments have to change with this. The file header now says that the string accessors narrow to getPropertyPathImpl and that caching is by name. The cache field's comment and the remarks inside the leaf about what the cache is keyed by must say "property name" instead of "Property". The getPropertyImpl javadoc now says it hands the single element to resolveProperty. The existing comment about Integer against Number stays as it stands, because that check is unchanged.

A test should check four things. A Property lookup and a path lookup of the same property return the same instance, in both call orders. A nested path returns the same instance as chaining getBeanProperty and getProperty. getMutableProperty with a path to a read-only property throws the read-only message. Empty and doubled-dot paths are rejected. A regression check should confirm that a Property-based error message is still built from the Property's string form.

@@ -3,9 +3,11 @@
  * following property paths through nested beans. The constructor registers a listener on the
  * wrapped value's "value" property and re-fires each change as a change of this holder. The typed
  * property accessors all narrow down to getPropertyImpl, passing flags for whether a mutable
- * result or a bean result is required. getPropertyImpl resolves only the first property of a path
- * on this holder's bean class and caches the view it builds in the properties map. For longer
- * paths it recurses into the child holder with the rest of the path.
+ * result or a bean result is required; the accessors taking a dotted path string such as
+ * "address.street" narrow down to getPropertyPathImpl in the same way. Both resolve only the
+ * first property of a path on this holder's bean class, by name, and cache the view they build in
+ * the properties map under that name. For longer paths they recurse into the child holder with
+ * the rest of the path.
  */
 package com.meldavex.rx.bind.presentation.value;
 
@@ -157,6 +159,13 @@
 	}
 
 	/**
+	 * Returns the property at the end of a dotted property path such as "address.street"
+	 */
+	public <PropertyType> Value<PropertyType> getProperty(Class<PropertyType> type, String path) {
+		return getPropertyPathImpl(type, false, false, path);
+	}
+
+	/**
 	 * Returns a mutable property of the bound bean
 	 */
 	@Override
@@ -196,6 +205,13 @@
 	public <PropertyType> MutableValue<PropertyType> getMutableProperty(Class<PropertyType> type, Property... property) {
 		//noinspection unchecked
 		return (MutableValue<PropertyType>)getPropertyImpl(type, true, false, property);
+	}
+
+	/**
+	 * Returns the mutable property at the end of a dotted property path such as "address.street"
+	 */
+	public <PropertyType> MutableValue<PropertyType> getMutableProperty(Class<PropertyType> type, String path) {
+		return (MutableValue<PropertyType>)getPropertyPathImpl(type, true, false, path);
 	}
 
 	/**
@@ -254,6 +270,14 @@
 	}
 
 	/**
+	 * Gets the bean property at the end of a dotted property path such as "address.location"
+	 */
+	public <PropertyType extends ObservableBean> Bean<PropertyType> getBeanProperty(Class<PropertyType> type,
+	                                                                                      String path) {
+		return (Bean<PropertyType>)getPropertyPathImpl(type, false, true, path);
+	}
+
+	/**
 	 * Gets a mutable bean property
 	 */
 	@Override
@@ -275,9 +299,18 @@
 	}
 
 	/**
+	 * Gets the mutable bean property at the end of a dotted property path such as "address.location"
+	 */
+	public <PropertyType extends ObservableBean> MutableBean<PropertyType> getMutableBeanProperty(Class<PropertyType> type,
+	                                                                                                    String path) {
+		return (MutableBean<PropertyType>)getPropertyPathImpl(type, true, true, path);
+	}
+
+	/**
 	 * Builds or reuses the view for a property path of at least one element. A one-element path is
-	 * validated against the descriptor and looked up in the cache. A longer path resolves its
-	 * first element as a child bean holder and delegates the rest to that holder.
+	 * handed to resolveProperty by name, which validates it against the descriptor and looks it up
+	 * in the cache. A longer path resolves its first element as a child bean holder and delegates
+	 * the rest to that holder.
 	 */
 	@SuppressWarnings("unchecked")
 	public <PropertyType> Value<PropertyType> getPropertyImpl(Class<PropertyType> type, boolean mutableRequested,
@@ -289,72 +322,126 @@
 		if ( !observableType.isAssignableFrom(type))
 			throw new IllegalArgumentException(observableType.toString() + " is not assignable from " + type);
 
+		// The Property itself is passed as the label, so error messages keep its own text.
+		if (property.length == 1)
+			return resolveProperty(type, mutableRequested, beanRequested, property[0].getName(), property[0]);
+
 		// Only the first element is resolved against this holder's class; later elements are
 		// resolved by child holders against their own classes.
 		PropertyDescriptor propertyDescriptor = PropertyDescriptorFactory.getPropertyDescriptor(beanClass,
 			property[0].getName());
-		Value<PropertyType> value;
-
-		if (property.length == 1) {
-			// Boxing both sides lets a primitive descriptor match its wrapper. For example, a
-			// requested Integer.class against an int property becomes Integer against Integer and
-			// passes.
-			if ( !isAssignableFrom(type, propertyDescriptor.getPropertyType()))
-				throw new IllegalArgumentException("Property not assignable to " + type.getCanonicalName() + ": " +
-					beanClass.getCanonicalName() + "." + property[0]);
-
-			// A missing setter is only an error when a mutable view was asked for; read access to
-			// a read-only property is allowed.
-			if (mutableRequested && propertyDescriptor.getWriteMethod() == null)
-				throw new IllegalArgumentException("Property is read-only: " + beanClass.getCanonicalName() + "." + property[0]);
-
-			if (beanRequested && !ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
-				throw new IllegalArgumentException("Property is not an observable bean: " + beanClass.getCanonicalName() +
-					                                   "." + property[0]);
-
-			// The cache is keyed by the Property alone, not by the request flags, so one instance
-			// serves mutable, read-only and bean requests alike.
-			value = properties.get(property[0]);
-			if (value == null) {
-				// What is built depends on whether the descriptor has a setter, not on
-				// mutableRequested. So a writable property is always cached as a mutable view,
-				// which the casts in getMutableProperty and getMutableBeanProperty rely on.
-				if (propertyDescriptor.getWriteMethod() == null) {
-					BeanProperty<BeanType, PropertyType> beanProperty = new BeanProperty<>(beanClass, propertyDescriptor,
-						beanValue);
-					// A bean-typed property is wrapped in a holder whose bean value is the
-					// property view itself, so paths can continue through it.
-					if (ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
-						value = new BeanHolder(propertyDescriptor.getPropertyType(), beanProperty);
-					else
-						value = beanProperty;
-				} else {
-					MutableBeanProperty<BeanType, PropertyType> beanProperty = new MutableBeanProperty<>(beanClass,
-						propertyDescriptor, beanValue);
-					if (ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
-						value = new MutableBeanHolder(propertyDescriptor.getPropertyType(), beanProperty);
-					else
-						value = beanProperty;
-				}
-				// Cached for the life of this holder, so repeated calls with an equal Property
-				// return the same instance.
-				properties.put(property[0], value);
+
+		// Every element of a path except the last must lead to an observable bean, because the
+		// next element is resolved on it.
+		if ( !ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
+			throw new IllegalArgumentException("Property is not an observable bean: " + beanClass.getCanonicalName() +
+				                                   "." + property[0]);
+		// Requests the first element as a bean. The cast holds because bean-typed properties
+		// are cached as BeanHolder or its subclass MutableBeanHolder.
+		BeanHolder<ObservableBean> childBean = (BeanHolder<ObservableBean>)getPropertyImpl(
+			propertyDescriptor.getPropertyType(),
+			false, true, property[0]);
+		// Each level strips one element. For example, path [a, b, c] asks a's holder for [b,
+		// c], which asks b's holder for [c].
+		return childBean.getPropertyImpl(type, mutableRequested, beanRequested, Arrays.copyOfRange(property, 1,
+			property.length));
+	}
+
+	/**
+	 * Builds or reuses the view for a dotted property path such as "address.street". Each segment
+	 * is resolved by name against the bean class of the holder it reaches, so the views returned are
+	 * the same instances the Property based accessors return for the same properties. Only the
+	 * descriptor check applies to the requested type, since a path carries no declared type.
+	 */
+	public <PropertyType> Value<PropertyType> getPropertyPathImpl(Class<PropertyType> type, boolean mutableRequested,
+	                                                                    boolean beanRequested, String path) {
+		// A negative limit keeps trailing empty segments, so "a." is rejected rather than read as "a".
+		String[] names = path.split("\\.", -1);
+		for (String name : names) {
+			if (name.isEmpty())
+				throw new IllegalArgumentException("Invalid property path: \"" + path + "\"");
+		}
+
+		return resolvePath(type, mutableRequested, beanRequested, names, 0);
+	}
+
+	/**
+	 * Resolves the segment at the given index on this holder's class and hands the remaining
+	 * segments to the child holder of that segment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <PropertyType> Value<PropertyType> resolvePath(Class<PropertyType> type, boolean mutableRequested,
+	                                                      boolean beanRequested, String[] names, int index) {
+		String name = names[index];
+		PropertyDescriptor propertyDescriptor = PropertyDescriptorFactory.getPropertyDescriptor(beanClass, name);
+		if (propertyDescriptor == null)
+			throw new IllegalArgumentException("No such property: " + beanClass.getCanonicalName() + "." + name);
+
+		if (index == names.length - 1)
+			return resolveProperty(type, mutableRequested, beanRequested, name, name);
+
+		if ( !ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
+			throw new IllegalArgumentException("Property is not an observable bean: " + beanClass.getCanonicalName() +
+				                                   "." + name);
+		// Same child holder as the Property route uses, since both are cached under the name.
+		BeanHolder<ObservableBean> childBean = (BeanHolder<ObservableBean>)resolveProperty(
+			propertyDescriptor.getPropertyType(), false, true, name, name);
+		return childBean.resolvePath(type, mutableRequested, beanRequested, names, index + 1);
+	}
+
+	/**
+	 * Validates a single property of this holder's class against the request and returns its cached
+	 * view, building it on first use. The label is only used in error messages.
+	 */
+	@SuppressWarnings("unchecked")
+	private <PropertyType> Value<PropertyType> resolveProperty(Class<PropertyType> type, boolean mutableRequested,
+	                                                          boolean beanRequested, String name, Object label) {
+		PropertyDescriptor propertyDescriptor = PropertyDescriptorFactory.getPropertyDescriptor(beanClass, name);
+
+		// Boxing both sides lets a primitive descriptor match its wrapper. For example, a
+		// requested Integer.class against an int property becomes Integer against Integer and
+		// passes.
+		if ( !isAssignableFrom(type, propertyDescriptor.getPropertyType()))
+			throw new IllegalArgumentException("Property not assignable to " + type.getCanonicalName() + ": " +
+				beanClass.getCanonicalName() + "." + label);
+
+		// A missing setter is only an error when a mutable view was asked for; read access to
+		// a read-only property is allowed.
+		if (mutableRequested && propertyDescriptor.getWriteMethod() == null)
+			throw new IllegalArgumentException("Property is read-only: " + beanClass.getCanonicalName() + "." + label);
+
+		if (beanRequested && !ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
+			throw new IllegalArgumentException("Property is not an observable bean: " + beanClass.getCanonicalName() +
+				                                   "." + label);
+
+		// The cache is keyed by the property name alone, not by the request flags or the Property
+		// instance, so one instance serves mutable, read-only and bean requests alike, whether
+		// reached through a Property or through a dotted path.
+		Value<PropertyType> value = properties.get(name);
+		if (value == null) {
+			// What is built depends on whether the descriptor has a setter, not on
+			// mutableRequested. So a writable property is always cached as a mutable view,
+			// which the casts in getMutableProperty and getMutableBeanProperty rely on.
+			if (propertyDescriptor.getWriteMethod() == null) {
+				BeanProperty<BeanType, PropertyType> beanProperty = new BeanProperty<>(beanClass, propertyDescriptor,
+					beanValue);
+				// A bean-typed property is wrapped in a holder whose bean value is the
+				// property view itself, so paths can continue through it.
+				if (ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
+					value = new BeanHolder(propertyDescriptor.getPropertyType(), beanProperty);
+				else
+					value = beanProperty;
+			} else {
+				MutableBeanProperty<BeanType, PropertyType> beanProperty = new MutableBeanProperty<>(beanClass,
+					propertyDescriptor, beanValue);
+				if (ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
+					value = new MutableBeanHolder(propertyDescriptor.getPropertyType(), beanProperty);
+				else
+					value = beanProperty;
 			}
-		} else {
-			// Every element of a path except the last must lead to an observable bean, because the
-			// next element is resolved on it.
-			if ( !ObservableBean.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
-				throw new IllegalArgumentException("Property is not an observable bean: " + beanClass.getCanonicalName() +
-					                                   "." + property[0]);
-			// Requests the first element as a bean. The cast holds because bean-typed properties
-			// are cached as BeanHolder or its subclass MutableBeanHolder.
-			BeanHolder<ObservableBean> childBean = (BeanHolder<ObservableBean>)getPropertyImpl(
-				propertyDescriptor.getPropertyType(),
-				false, true, property[0]);
-			// Each level strips one element. For example, path [a, b, c] asks a's holder for [b,
-			// c], which asks b's holder for [c].
-			value = childBean.getPropertyImpl(type, mutableRequested, beanRequested, Arrays.copyOfRange(property, 1,
-				property.length));
+			// Cached for the life of this holder, so repeated calls for the same property name
+			// return the same instance.
+			properties.put(name, value);
 		}
 
 		return value;
@@ -423,7 +510,8 @@
 	}
 
 	/**
-	 * Cache of built property views, filled lazily by getPropertyImpl and never cleared.
-	 */
-	private final Map<Property, Value> properties = new HashMap<>();
+	 * Cache of built property views keyed by property name, filled lazily by resolveProperty for both
+	 * Property and dotted path lookups, and never cleared.
+	 */
+	private final Map<String, Value> properties = new HashMap<>();
 }
